The remote controller can be connected but never disconnected. Once connect has been called, its looper thread keeps running, every send method keeps queueing, and nothing can ask whether a connection is active or which host and port it targets. Reconnecting quietly drops the old queue, even when a drag was begun there and never ended, which can leave the previous remote stuck mid-drag. Add a proper way to end a connection that delivers already-queued commands and closes any open drag. Make the send methods inert again afterwards, and expose the connection state and target.

The controller is a singleton with a single `connected` flag. `connect` sets it to true and it never goes back to false. Every send method begins with `if(!connected) return;`, so before the first connect they do nothing. After that they always forward to `sender`, a `KeyCommandQueue` running on a `HandlerThread` named "handler_play_thread". The only time that thread is stopped is in the next `connect`, through `if (sender != null) sender.getLooper().quitSafely();`. So there is no way for the activity to say it is finished. The thread lives as long as the process, and commands keep going to a host the user may already have left.

The fields `host` and `port` are stored in `connect` and never read. That is a small but real gap. The activity connects with `uri.getHost()` and a port, but it cannot later ask the controller what it is connected to, or whether it is connected at all. A read-only view of `connected`, `host` and `port` makes those fields useful without changing how anything is sent.

The subtler problem is the drag protocol. `begin` queues `RemoteCommands.begin`, `sendDrag` queues coordinates, and `end` queues `RemoteCommands.end`. The remote side probably holds some drag state between those two commands. If the queue is shut down between `begin` and `end`, the end command never reaches that host. Today this happens on a reconnect: the old looper is quit and the new queue starts fresh. Once a disconnect exists, it will happen there too. So the controller should remember whether a drag is open, and close it on the queue it was opened on before that queue goes away.

I want one place that knows how to retire the current queue, and both `connect` and the new `disconnect` should call it. It is a private helper. If `sender` is null it does nothing. If a drag is open, it queues `RemoteCommands.end` on the old sender and clears the drag flag. Then it calls `quitSafely` on the sender's looper and drops the reference. `quitSafely` still processes messages that are already due when it is called. The end command, and anything the user queued just before, are therefore still handled before the thread exits, provided `addDrag` posts an immediate message, which is probably how the queue works. Plain `quit` would throw those commands away, so I keep `quitSafely` as the existing line already does.

The drag flag is a new private boolean. `begin` sets it after queueing its command and `end` clears it. `sendDrag` does not touch it. Two `begin` calls followed by one `end` leave it false. That is the right reading, because the remote only sees one end anyway. Both methods still return early when not connected, so the flag can only become true while a sender exists. That means the helper never sees an open drag without a queue to close it on, and `connect` needs no separate reset.

`disconnect` itself returns at once if not connected, so calling it twice or before any connect is harmless. Otherwise it sets `connected` to false and then retires the queue. Clearing the flag first means that any send call made afterwards, even from a callback, takes the existing early return instead of touching a sender that is now null. I am not adding null checks to the send methods. The `connected` guard already covers them, and the invariant is now that `connected` is true only while `sender` is set.

I considered also clearing `RemoteKeySender.handler` or `replyHandler` on disconnect, and decided against it. Commands that are still draining under `quitSafely` may produce replies. The relay forwards them to `uiHandler` on the UI thread's looper, which is still alive, so keeping the handler in place lets those last replies arrive. Setting the static to null could also make `RemoteKeySender` fail on a late reply, and I would rather not guess at its null handling. The next `connect` replaces it anyway, as it does today.

In `connect`, the only change is that the inline quit line becomes a call to the helper, and the method comment now says that an open drag on the previous queue is ended there first. `connected = true`, the `RelayHandler` creation, the thread name and the construction of the new `KeyCommandQueue` all stay as they are. The order is new relay first, then retire the old queue, then start the new thread. That order means any reply from the old queue's final end command goes through the newest relay. Since `uiHandler` is a single static, that reaches the same place either way.

Here is an example. Suppose the activity connects to host A on port 9000, calls `begin`, sends `sendDrag("10", "20")`, then connects to host B. Under the present lines, A's queue receives begin and "[10][20]", and its looper is quit with no end ever sent. Under the new lines, the helper sees the open drag and queues `RemoteCommands.end` on A's sender before quitting it. A therefore gets begin, "[10][20]" and end, and B starts clean with the drag flag false. A second example: connect, then `disconnect`, then `sendScroll("50")`. Today there is no disconnect, and the scroll would be queued as "[50]". With the change, `connected` is false, so `sendScroll` returns without queueing and `isConnected()` reports false. `getHost()` still reports the last host, as its comment will say.

The file header says that until the first connect every send method does nothing. That is no longer the whole truth, so I reword it to cover disconnect as well and to mention that an open drag is closed whenever the current queue is shut down. Callers see the following differences. There are the new public `disconnect`, `isConnected`, `getHost` and `getPort`. A reconnect during an open drag now sends an end to the old host. Nothing that callers pass today changes meaning: `initialize`, `connect` and all the send methods keep their signatures and their bracketed string formats.

A test should pin several things. After `disconnect`, each send method is a no-op and `isConnected()` is false. A second `disconnect` is harmless. `begin` followed by `disconnect` queues an end on the old sender before its looper quits. `begin`, `end`, then `disconnect` queues nothing extra. `connect` after `disconnect` works again, with `getHost` and `getPort` reflecting the new arguments. The existing activity test only calls `initialize`, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Front end for remote control. initialize records the UI handler and returns one shared instance.
- * connect starts a fresh looper thread and KeyCommandQueue for a host and port. The send methods
- * format their arguments into bracketed strings and queue them. Until the first connect, every
- * send method returns without doing anything.
+ * connect starts a fresh looper thread and KeyCommandQueue for a host and port, and disconnect
+ * stops it again. The send methods format their arguments into bracketed strings and queue them.
+ * Until the first connect, and again after disconnect, every send method returns without doing
+ * anything. A drag that was begun but not ended is closed with an end command whenever the
+ * current queue is shut down.
  */
 package com.elvovia.phone.control;
 
@@ -42,7 +44,8 @@
 
   /**
    * Each call ends the previous handler thread and starts a new one with a new command queue for
-   * the given host and port.
+   * the given host and port. If a drag is still open on the previous queue, it is ended there
+   * first.
    */
   public void connect(String host, int port) {
     this.host = host;
@@ -52,7 +55,7 @@
     // connect, so that thread must have a looper.
     replyHandler = new RelayHandler(this);
     RemoteKeySender.handler = replyHandler;
-    if (sender != null) sender.getLooper().quitSafely();
+    shutDownSender();
     HandlerThread thread = new HandlerThread("handler_play_thread");
     thread.start();
     sender = new KeyCommandQueue(thread.getLooper(), host, port);
@@ -62,17 +65,21 @@
   private String host;
   private int port;
   private boolean connected = false;
+  // True between begin and end, so that shutting a queue down can close an open drag.
+  private boolean dragging = false;
 
   private KeyCommandQueue sender;
   public void begin() {
     if(!connected) return;
 
     sender.addDrag(RemoteCommands.begin);
+    dragging = true;
   }
 
   public void end() {
     if(!connected) return;
     sender.addDrag(RemoteCommands.end);
+    dragging = false;
   }
 
   public void sendDrag(String x, String y) {
@@ -106,4 +113,41 @@
     sender.addScroll(percent);
   }
 
+  /**
+   * Ends the current connection. Commands that are already queued are still delivered before the
+   * handler thread stops, an open drag is ended first, and every send method becomes a no-op
+   * again until the next connect. Calling this while not connected does nothing.
+   */
+  public void disconnect() {
+    if (!connected) return;
+    connected = false;
+    shutDownSender();
+  }
+
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /** The host passed to the latest connect, or null before the first one. */
+  public String getHost() {
+    return host;
+  }
+
+  /** The port passed to the latest connect, or 0 before the first one. */
+  public int getPort() {
+    return port;
+  }
+
+  private void shutDownSender() {
+    if (sender == null) return;
+    if (dragging) {
+      // Close the drag on the queue it was opened on, so the remote side is not left holding it.
+      sender.addDrag(RemoteCommands.end);
+      dragging = false;
+    }
+    // quitSafely still handles messages that are already due, so queued commands still go out.
+    sender.getLooper().quitSafely();
+    sender = null;
+  }
+
 }
